When the channel data appended to the package cannot be read, the failure text explains almost nothing. The two existing messages name neither the file nor the offset or length that was wrong. A file that is too short, a stored length that reaches before the start of the file, a truncated length table, an entry shorter than its key, or a version value under four bytes all fail with bare JDK errors such as index or array-size exceptions. Each of these cases should give a message that names the file or entry and the numbers involved. The fallback results must stay exactly as they are today.

The reader takes the last bytes of the package file as a marker, the two bytes before them as a signed little-endian length, and the bytes before that as the payload. `findChannelEntry` then walks a one-byte count, a table of two-byte lengths and the values that follow. Any failure turns into an exception. `resolveMarketInfo` keeps that exception in `MarketInfo.error`, and `getMarketVersion` swallows it. That retained exception is the only diagnostic anyone gets, so its text is the user-facing part of this code. Today that text is poor.

Only two messages are written by hand: "zip comment magic bytes not found" and "zip comment content not found". Neither says which file was read or where the reader looked. Every other malformed case falls through to whatever the JDK throws. A file shorter than the seven-byte marker makes `magicPos` negative, so `raf.seek` fails with a generic seek error. A stored length greater than `commentLenPos` makes `commentLenPos - commentLen` negative and fails the same way. Inside the payload, a truncated length table makes `ByteBuffer.wrap(buf, offset, 2)` in `readShortLE` throw an index exception. A matching entry whose length is below `key.length` makes `new byte[valueLen - key.length]` throw a negative-size exception. A matching entry that overruns the payload makes `System.arraycopy` throw. In `readVersion`, a value of fewer than four bytes makes `readIntLE` throw from its own `ByteBuffer.wrap`. None of these says "your channel block is malformed, and here is how".

I want a readable `IOException` in exactly the situations that already fail, and nowhere else. This matters because the outcome must not move. The app passes its context with the default "YPW" for the channel and 0 for the version. Both paths catch `Exception`, so swapping a runtime exception for an `IOException` still ends in the default. A stricter check that fired where the code currently succeeds would change results. One example is rejecting a non-matching entry whose length overruns the payload, which today is silently skipped. That could turn a `readVersion` result of 0 into `defVersion`, so I leave such cases alone.

Each new condition therefore mirrors the exact bound that now throws. In the loop, `currentPos + 2 > buffer.length` is precisely when the wrap in `readShortLE` fails. After a key match, `valueLen < key.length` is precisely when the array size goes negative. `valuePos + valueLen > buffer.length` is precisely when the copy's end exceeds the source. The case `valueLen == key.length` still yields an empty value, as now. In `readVersion`, `valueBuffer.length < 4` matches the wrap failure in `readIntLE`. In `readZipComment`, `commentLen > commentLenPos` matches the negative seek. Equality is still allowed, because seeking to offset 0 works.

The front guard needs a little care. I check `fileLength < commentMagic.length + 2`, meaning there is no room for the marker plus the length. For files under seven bytes this replaces the seek failure. For a seven- or eight-byte file, the present code either reports the missing marker or, if the marker happens to be there, fails on a negative seek for the length. Both now become the single "too short" message. That is still an `IOException` from the same method, so only the wording differs. I think reporting the size problem first is the more truthful description.

The messages carry `file.getPath()`, the offsets `magicPos` and `commentLenPos`, the stored length, the payload size, the entry index and the key length. These are all values already computed at the point of failure, so nothing is recomputed or re-read. I keep the old phrases "zip comment magic bytes not found" and "zip comment content not found" at the start of their messages, so anything matching on them loosely still finds them. I do not spell out the marker bytes in any message. Its length is enough to explain a size failure.

`findChannelEntry` now throws `IOException` itself, so its signature gains `throws IOException`. Both callers, `readChannel` and `readVersion`, already declare it. The javadoc on `findChannelEntry` still says a missing match gives null, which stays true, and I extend it to describe the new failure reports. The comment in `readVersion` about a missing entry giving 0 stays true, and I add the short-value case to it. The javadoc of `readZipComment` gets a sentence saying its failures name the file and offsets.

Take two concrete inputs. First, a payload with count 2 where the first entry starts with the channel key but its stored length is 5. Today this throws a negative array size, because 5 minus 7 is -2. After the change it throws "zip comment entry 0 has length 5, shorter than its 7-byte key". Second, a version entry of length 9. Today it leaves 2 bytes after the key, and `readIntLE` fails with an index exception. After the change the message says the entry holds 2 bytes after its key, fewer than the 4 bytes of a version number. In both cases `getMarketChannel` still falls back to its default and `getMarketVersion` still returns `defVersion`.

Tests should build small temporary files. One file of five bytes should check the "too short" text. One should have a correct marker but a wrong payload length. One should have a count of 3 but room for only one table slot. One should match an entry that is too short, one should match an entry that overruns, and one should hold a short version value. Each test should assert both the message and that the public methods still return the defaults. Two further tests should pin what does not change. A valid file must still return its channel and version. A file whose table has no matching key must still return null from `readChannel` and 0 from `readVersion`, with no exception.

@@ -178,7 +178,9 @@
 
 		/**
 		 * For a 1000-byte file, the marker is at 993 to 999 and the length is at 991 to 992. A
-		 * length of 50 then means the payload fills 941 to 990.
+		 * length of 50 then means the payload fills 941 to 990. Every failure is an IOException whose
+		 * message names the file and the offset or length that did not fit, so a malformed block can
+		 * be told apart from a missing one.
 		 */
 		private static byte[] readZipComment(File file) throws IOException {
 			RandomAccessFile raf = null;
@@ -186,6 +188,12 @@
 				raf = new RandomAccessFile(file, "r");
 				long fileLength = raf.length();
 
+				if (fileLength < commentMagic.length + 2) {
+					throw new IOException("zip comment not found: " + file.getPath() + " is only " + fileLength
+							+ " bytes long, too short for the " + commentMagic.length
+							+ "-byte marker and 2-byte length");
+				}
+
 				byte[] magicBuf = new byte[commentMagic.length];
 
 				long magicPos = fileLength - magicBuf.length;
@@ -193,7 +201,8 @@
 				raf.readFully(magicBuf);
 
 				if (!matchesAt(commentMagic, magicBuf, 0)) {
-					throw new IOException("zip comment magic bytes not found");
+					throw new IOException("zip comment magic bytes not found at offset " + magicPos + " of "
+							+ file.getPath());
 				}
 
 				long commentLenPos = magicPos - 2;
@@ -204,7 +213,13 @@
 				int commentLen = (int) readShortFrom(raf);
 
 				if (commentLen <= 0) {
-					throw new IOException("zip comment content not found");
+					throw new IOException("zip comment content not found: stored length " + commentLen
+							+ " at offset " + commentLenPos + " of " + file.getPath() + " is not positive");
+				}
+
+				if (commentLen > commentLenPos) {
+					throw new IOException("zip comment length " + commentLen + " runs past the start of "
+							+ file.getPath() + ", only " + commentLenPos + " bytes precede it");
 				}
 
 				raf.seek(commentLenPos - commentLen);
@@ -224,18 +239,34 @@
 		 * The payload layout is a 1-byte entry count, then one 2-byte little-endian length per
 		 * entry, then the values back to back. For example, with a count of 2 and a first length
 		 * of 12, the values start at 5 and 17. A matching 12-byte value with a 7-byte key returns
-		 * 5 bytes. If no entry matches, the result is null.
-		 */
-		private static byte[] findChannelEntry(byte[] buffer, byte[] key) {
+		 * 5 bytes. If no entry matches, the result is null. A length table that is cut short, or a
+		 * matching entry whose stated length is shorter than the key or runs past the payload, is
+		 * reported as an IOException that names the entry and the numbers involved.
+		 */
+		private static byte[] findChannelEntry(byte[] buffer, byte[] key) throws IOException {
 			int entryCount = readUnsignedByte(buffer, 0);
 
 			int currentPos = 0 + 1;
 			int valuePos = currentPos + 2 * entryCount;
 
 			for (int i = 0; i < entryCount; i++) {
+				if (currentPos + 2 > buffer.length) {
+					throw new IOException("zip comment declares " + entryCount + " entries but its "
+							+ buffer.length + "-byte payload ends inside the length of entry " + i);
+				}
+
 				int valueLen = (int) readShortLE(buffer, currentPos);
 
 				if (matchesAt(key, buffer, valuePos)) {
+					if (valueLen < key.length) {
+						throw new IOException("zip comment entry " + i + " has length " + valueLen
+								+ ", shorter than its " + key.length + "-byte key");
+					}
+					if (valuePos + valueLen > buffer.length) {
+						throw new IOException("zip comment entry " + i + " at offset " + valuePos + " with length "
+								+ valueLen + " runs past the end of the " + buffer.length + "-byte payload");
+					}
+
 					byte[] value = new byte[valueLen - key.length];
 					System.arraycopy(buffer, valuePos + key.length, value, 0, valueLen - key.length);
 					return value;
@@ -269,7 +300,12 @@
 			}
 
 			// The first four bytes after the key are read as a little-endian int; a missing entry
-			// gives 0.
+			// gives 0, and a value shorter than four bytes is reported as an IOException.
+			if (valueBuffer.length < 4) {
+				throw new IOException("zip comment version entry holds " + valueBuffer.length
+						+ " bytes after its key, fewer than the 4 bytes of a version number");
+			}
+
 			return readIntLE(valueBuffer, 0);
 		}
 	}
